Configured margins only take effect when the list has at least four entries. A margin written the short way, such as one value for every side or two values for vertical and horizontal, is silently ignored, and the view keeps its old margins. When all four are given, an empty entry does not leave that side alone as other empty fields do; it most likely sets it to zero. Margins for styled text and image views should accept one to four entries in the usual CSS shorthand order. An empty or missing entry should leave that side's current margin unchanged.

Today `setMargin` returns early unless the list is non-null, has at least four entries and the view carries `ViewGroup.MarginLayoutParams`. When it does proceed, it reads indexes 3, 0, 1 and 2 and passes each through `Style.parseSize(..., 0)` into `setMargins`. Any configuration shorter than four entries is therefore dropped without any sign. The ordering comment spells out top, right, bottom, left, which is the CSS box order. Anyone writing that kind of configuration will also expect the CSS shorthand forms of one, two and three values to work.

The second weakness is the default of 0 handed to `parseSize`. The image path already passes the current `lp.width` and `lp.height` as the fallback for a missing size. That strongly suggests `parseSize` returns its second argument for an empty value. With 0 as the fallback, an empty margin entry most likely zeroes that side. This contradicts the file's own header, which promises that empty fields leave the existing look as it is. A null entry may also reach `parseSize` unguarded.

I am keeping the change inside `setMargin` rather than touching the two public methods. Both `setTextViewStyleFormat` and `setImageViewStyleFormat` already route margins through it. The call sites for the bottom button view pass beans straight in and need no change, and no bean field changes either. I considered asking configuration authors to always send four entries. The shorthand is natural for this data, though, and the ordering comment already invites it. I also considered a new method with a shorthand flag. That would leave the existing path broken and split the behaviour between the two callers.

The rewrite has two parts. A small helper expands the list into four strings ordered top, right, bottom, left. One entry fills every side. Two entries give vertical then horizontal. Three give top, horizontal, bottom. Four or more take the first four, so a fifth entry is ignored exactly as it is today. A second helper parses one side. It returns the current margin when the entry is null or empty, and otherwise calls `Style.parseSize` with that current margin as the fallback, the same pattern the image sizing uses. The guard in `setMargin` now rejects only a null or empty list or a view without margin params. The call to `setMargins` keeps its left, top, right, bottom argument order, reading from the expanded array at 3, 0, 1, 2.

Take the list ["10","20"]. Today it has two entries, fails the size check and changes nothing. Afterwards it expands to top 10, right 20, bottom 10, left 20, so `setMargins` receives left 20, top 10, right 20, bottom 10 before unit conversion. Take ["10","","30","40"] on a view whose right margin is currently 8 pixels. Today the right side goes through `parseSize("", 0)` and most likely becomes 0. Afterwards the empty entry short-circuits and the right margin stays at 8. Top, bottom and left still come out as 10, 30 and 40 before conversion. The documented example ["10","20","30","40"] gives left 40, top 10, right 20, bottom 30 before conversion, the same as now.

Two behaviour differences reach callers beyond the new shorthand. With four entries, an empty entry now keeps that side's margin instead of probably zeroing it. A non-empty value that `parseSize` cannot read probably falls back to the current margin rather than 0. Both follow the header's promise, and the task asks for them. Entries made only of spaces are not empty by `TextUtils.isEmpty`, so they still go to `parseSize` as today. I am not trimming them, because that would be a separate change to how values are read.

A view whose params are not `MarginLayoutParams` is still left alone, as is a null list. A null view cannot arrive, since both public entry points return early on it, so the existing remark about that stays true. `setLayoutParams` is still called once after the margins are set, as before, and the list passed in is only read.

The header comment and the comments inside `setMargin` have to be corrected. The comments inside `setMargin` now describe the four-entry requirement, which is no longer true. They should describe the shorthand forms and the rule that an empty entry keeps the current margin. The class-level summary is generic enough to stay.

A test should pin down each list length on a view with `MarginLayoutParams` and known starting margins. One entry should set all four sides alike. Two should mirror vertical and horizontal. Three should reuse the second value for left. Four should keep the documented mapping. Five should ignore the last entry. Separate cases should show that an empty or null entry leaves its side at the starting value, that an empty list changes nothing, and that plain `ViewGroup.LayoutParams` are left untouched.

@@ -2,7 +2,8 @@
  * Styles a TextView or ImageView from beans whose values are strings, converting each size string
  * to pixels with Style.parseSize. A text bean can set size, colour, a bold or normal typeface, and
  * margins. An image bean can set width, height and margins, and then starts loading its image URL.
- * Empty fields leave the existing look as it is.
+ * Margins take one to four entries in the CSS shorthand order (top, right, bottom, left).
+ * Empty fields, including an empty margin entry, leave the existing look as it is.
  */
 package com.jd.health.laputa.platform.utils;
 
@@ -62,16 +63,45 @@
     }
 
     private static void setMargin(List<String> margin, View view) {
-        // Margins need four entries and MarginLayoutParams; otherwise nothing changes. The public
-        // callers have already rejected a null view.
-        if (margin == null || margin.size() < 4 || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        // Margins need at least one entry and MarginLayoutParams; otherwise nothing changes. The
+        // public callers have already rejected a null view.
+        if (margin == null || margin.isEmpty() || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
+        String[] sides = expandMargin(margin);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The list is ordered top, right, bottom, left, while setMargins takes left, top, right,
-        // bottom, hence indexes 3, 0, 1, 2. For example, ["10","20","30","40"] gives left 40, top
-        // 10, right 20, bottom 30 before unit conversion.
-        lp.setMargins(Style.parseSize(margin.get(3), 0), Style.parseSize(margin.get(0), 0), Style.parseSize(margin.get(1), 0), Style.parseSize(margin.get(2), 0));
+        // sides is ordered top, right, bottom, left, while setMargins takes left, top, right,
+        // bottom, hence indexes 3, 0, 1, 2. An empty or null entry keeps that side's current
+        // margin. For example, ["10","20","30","40"] gives left 40, top 10, right 20, bottom 30
+        // before unit conversion, and ["10",""] gives top and bottom 10 while left and right stay.
+        lp.setMargins(parseMargin(sides[3], lp.leftMargin), parseMargin(sides[0], lp.topMargin),
+                parseMargin(sides[1], lp.rightMargin), parseMargin(sides[2], lp.bottomMargin));
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Expands a CSS style margin shorthand into four entries ordered top, right, bottom, left.
+     * One entry applies to every side, two give vertical then horizontal, three give top,
+     * horizontal and bottom. Entries beyond the fourth are ignored.
+     */
+    private static String[] expandMargin(List<String> margin) {
+        String top = margin.get(0);
+        switch (margin.size()) {
+            case 1:
+                return new String[]{top, top, top, top};
+            case 2:
+                return new String[]{top, margin.get(1), top, margin.get(1)};
+            case 3:
+                return new String[]{top, margin.get(1), margin.get(2), margin.get(1)};
+            default:
+                return new String[]{top, margin.get(1), margin.get(2), margin.get(3)};
+        }
+    }
+
+    private static int parseMargin(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return Style.parseSize(value, current);
+    }
 }
